The scroll offset reported by PostListView counts every row above the first visible one that was never recorded as zero pixels. Only the first visible row is recorded on each scroll, so a fast fling or a jump far down the list gives an offset that is much too small, and anything positioned by it ends up wrong. Screens should be able to opt in to a closer offset that makes use of every row that has been on screen and allows a sensible height for rows that never were. Screens that do not opt in must keep getting exactly today's numbers.

The offset is built in getScrollHeight, which walks the positions from 0 up to firstVisible, adds the stored height for each one, and finally subtracts the top of the current row. When itemMetrics has no entry for a position, the loop adds 0. That is the whole weakness: an unknown row is treated as a row with no height, although it certainly takes up space in the list.

Gaps in the map are easy to produce, because a scroll event stores height and top under firstVisibleItem only. The other rows on screen at that moment are laid out and have real heights, but nothing keeps them. If one event has row 1 first and the next has row 4 first, rows 2 and 3 are never stored, even though both were probably in plain view a moment earlier.

Take that case with rows of 150 pixels, six of them on screen, and events with rows 0, 1 and then 4 first, the last at top 0. Today the sum is 150 for row 0 and 150 for row 1, with nothing for rows 2 and 3, so the result is 300. The right answer is 600. If the other visible rows are also stored, rows 2 and 3 are already known from the first event, and the sum comes to 600 with no guessing.

Storing visible rows does not help with a jump. Suppose rows 0 to 4 are on screen first, at 200, 100, 100, 100 and 100 pixels, and the list then moves straight to row 40 with top -20 and rows 40 to 44 visible at 100 each. Today only row 0 contributes, so the offset is 200 + 20 = 220. The rows from 5 to 39 have never been on screen, so no amount of recording can supply them, and some estimate is needed.

The natural estimate is the average of the heights already stored. In the jump there are ten entries adding up to 1100, so the average is 110. The known rows above give 600, the 35 unknown ones give 3850, and with the top the offset becomes 4470. If all the unknown rows were really 100 tall, the true figure would be 4120, so the estimate is somewhat high because the tall row 0 pulls it up. That is still far more useful than 220.

I want this as an option rather than as the new normal behaviour. SectionPostDetailActivity registers two scroll listeners that receive the offset, and its arithmetic may have been tuned to the current values. Whether it would benefit from switching over still has to be checked on that screen. So a boolean starts as false, a setter turns it on, and both halves of the improvement depend on it: storing the extra heights as well as filling the gaps. If the extra rows were stored regardless, the first example would change from 300 to 600 for everyone.

One alternative is a fixed fallback height supplied by the screen. It would be simpler inside the list, but it asks the caller for a number that depends on content and display density, and for rows of very different heights the caller cannot know it either. The list already holds measured heights, so it is in a better position to choose. Another alternative is to measure the missing rows through the adapter, which means creating and binding views in the middle of a scroll, and that is far too much work for an offset.

When the extra rows are stored, I write their height and leave top alone. Only the first visible row's top takes part in the result, and it is refreshed in the same event just before. Storing a large positive top for a row further down would leave a misleading value behind. A newly created entry therefore keeps top 0, which matches how getScrollHeight treats a missing entry for the current row. The comment on ItemMetrics speaks of a measured height and top, so it has to say this.

The order inside the scroll handler matters. The other visible rows have to be stored before getScrollHeight is called, so that the offset handed to the callbacks already includes them in the average. The loop over them starts at child 1, since child 0 has just been handled, and adds the child index to firstVisibleItem to get the position. With no children that branch is never entered and scrollHeight stays 0, as the comment there says.

The average needs a little care. With an empty map it must return 0 rather than divide by zero. I sum into a long and divide as integers, so less than one pixel is lost per unknown row, which hardly matters next to the error of the estimate itself. It walks all stored entries, but only when the option is on and at least one row above is unknown, and getScrollHeight already walks every position above the current one, so this does not change the order of the cost.

An estimated offset can move as more rows become known, because each new height shifts the average. A screen that turns the option on should treat the value as a close approximation until the rows above have all been seen, and the setter's comment should say so. Switching it on halfway down a list is allowed: the next call to getScrollHeight fills the gaps from whatever is stored by then. Switching it off stops the estimating but keeps the heights already stored, so later offsets can be larger than if it had never been on, and the comment should mention that as well.

A test should pin both examples in both modes: 300 and 220 with the option off, 600 and 4470 with it on. It should also check that an empty map gives 0 with the option on, and that when every row above is known the result is the plain sum with no average involved. One more case worth holding is a row first stored as a lower row that later becomes the first visible one, where its real top must replace the 0.

@@ -4,6 +4,8 @@
  * records the height and top of the first visible child under that child's position in
  * itemMetrics. getScrollHeight then sums the stored heights above that position and subtracts its
  * top. Rows never recorded count as zero, so the offset is only as good as the rows already seen.
+ * With setEstimateUnseenRows(true) each scroll also records the heights of the other visible rows,
+ * and rows that are still unrecorded count as the average recorded height instead of zero.
  */
 package com.bradaria.core;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Last measured height and top of the row at one position.
+     * Last measured height and top of the row at one position. The top is written only when the
+     * row is the first visible one; a row seen only further down keeps top 0.
      */
     static class ItemMetrics {
         int height = 0;
@@ -45,15 +48,31 @@
     private int firstVisible = 0;
 
     /**
+     * See setEstimateUnseenRows.
+     */
+    private boolean estimateUnseenRows = false;
+
+    /**
      * Example: if rows 0 and 1 were recorded at 200 and 150 px and row 2 is first with top -30,
      * the result is 350 - (-30) = 380; a missing entry for the current row counts as top 0.
+     * A missing entry for a row above counts as 0 px, or as the average recorded height when
+     * unseen rows are estimated.
      */
     public int getScrollHeight() {
         int total = 0;
+        int unseenRows = 0;
         ItemMetrics metrics = null;
         for (int i = 0; i < firstVisible; i++) {
             metrics = itemMetrics.get(i);
-            total += metrics != null ? metrics.height : 0;
+            if (metrics == null) {
+                unseenRows++;
+                continue;
+            }
+            total += metrics.height;
+        }
+
+        if (estimateUnseenRows && unseenRows > 0) {
+            total += unseenRows * getAverageRowHeight();
         }
 
         metrics = itemMetrics.get(firstVisible);
@@ -82,6 +101,37 @@
 
     private List<ScrollStateCallback> scrollStateCallbacks = new ArrayList<>();
     private List<ScrollCallback> scrollCallbacks = new ArrayList<>();
+
+    /**
+     * Average of all recorded heights, rounded down; 0 when nothing is recorded yet.
+     */
+    private int getAverageRowHeight() {
+        int count = itemMetrics.size();
+        if (count < 1) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += itemMetrics.valueAt(i).height;
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Records the heights of the visible rows below the first one, leaving their tops alone.
+     */
+    private void recordOtherVisibleHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 1; i < view.getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            ItemMetrics metrics = itemMetrics.get(position);
+            if (metrics == null) {
+                metrics = new ItemMetrics();
+                itemMetrics.append(position, metrics);
+            }
+            metrics.height = view.getChildAt(i).getHeight();
+        }
+    }
 
     private void setupScrollListener(Context context) {
         // The callback lists are already set when this runs, because instance initializers run
@@ -134,6 +184,11 @@
                     // SparseArray.append replaces the value when the key already exists.
                     itemMetrics.append(firstVisibleItem, metrics);
 
+                    // Done before the offset is taken, so that the average includes these rows.
+                    if (estimateUnseenRows) {
+                        recordOtherVisibleHeights(view, firstVisibleItem);
+                    }
+
                     // With no children, scrollHeight stays 0.
                     scrollHeight = getScrollHeight();
                 }
@@ -163,6 +218,16 @@
         scrollStateCallbacks.add(callback);
     }
 
+    /**
+     * When true, the scroll offset uses the heights of all rows that were visible during a scroll
+     * and the average recorded height for rows that never were. The offset is then approximate and
+     * may shift as more rows are seen. False by default. Switching it off again keeps the heights
+     * recorded so far.
+     */
+    public void setEstimateUnseenRows(boolean estimate) {
+        estimateUnseenRows = estimate;
+    }
+
     public void addScrollListener(ScrollCallback callback) {
         if (callback == null) {
             return;
